Whether a treasure box should be shown is kept only as the raw string read from key "d". Every caller has to compare that string with "y" on its own, and the natural way to write it, getIsShow().equals("y"), throws when the string is null, for example on a record filled through the setters without the flag. Filling a record by hand also means knowing the raw flag strings. The class should offer a null-safe yes/no answer for this flag and a way to set it from a boolean. The existing string getter and setter must keep working unchanged.

The class holds one box record. parseJson copies key "d" into isShow with getString, and getIsShow hands back that string untouched. Nothing in the class says what the string means. One caller in the room view decides visibility with vo.getIsShow().equals("y"), so the meaning of the flag lives in the caller, not in the record that carries it.

That comparison has a weak spot. isShow is a plain String field with no initial value, so a TreasureBoxVo built with new and filled through the setters starts with isShow null unless setIsShow is called. Calling equals on it then throws a NullPointerException. What getString gives back for a missing "d" key is defined in JsonParseInterface. It is probably null or an empty string, and that still has to be checked, but the hand-filled case is already enough to show the gap. The flag value "y" is also a bare literal at each use, so a second caller would have to repeat it.

I want the record to answer the question itself. I add a public constant SHOW_FLAG holding "y", and a boolean isShown() that returns SHOW_FLAG.equals(isShow). With the constant on the left, a null isShow gives false instead of an exception. For the opposite direction I add setShown(boolean), which stores SHOW_FLAG or a second constant, HIDE_FLAG, holding "n". Code that fills a record by hand then never writes the raw strings.

I keep the comparison exact and case-sensitive. The caller's check today is equals("y"), so a value like "Y" is false there. If isShown trimmed the value or ignored case, moving the caller over to it would quietly change which boxes appear. Matching the existing check exactly means the switch, whenever it happens, only removes the exception. I also leave getIsShow and setIsShow as they are. The room view still reads the string, and other code may pass arbitrary flag strings through setIsShow, so both stay with the same signatures and results.

I considered turning isShow into a boolean during parseJson, but that changes what getIsShow returns and breaks the caller that reads the string. I also considered writing the flag back in buildJson. That method deliberately sends only md5Str under "b", and the manager relies on that request shape. Adding "d" there would change what goes to the server, so buildJson stays untouched. The new methods only read and write the in-memory field.

HIDE_FLAG is "n" so that setShown(false) leaves a non-null, readable value in isShow. A caller that still uses getIsShow().equals("y") then gets false rather than an exception after setShown(false). Storing null for false would bring back the same crash the change is meant to remove. Because buildJson never writes isShow, the exact hide value cannot reach the server. It only has to differ from SHOW_FLAG.

Some example values. A record parsed from a JSON object with "d" set to "y" has isShow "y": getIsShow returns "y" as before, and isShown returns true. A record created with new and given only setBoxNum(3) has isShow null: getIsShow().equals("y") throws today, while isShown returns false. With "d" set to "Y", both the old comparison and isShown give false. After setShown(true), getIsShow returns "y". After setShown(false), it returns "n" and isShown is false.

I mark the field with a short comment pointing at isShown, and document both constants so the "d" key and the meaning of each value sit next to each other. A test should check isShown for a fresh instance (false, no exception), for a parsed "y" (true), and for "Y" and "n" (false). It should also check that setShown(true) and setShown(false) round-trip through both getIsShow and isShown, and that buildJson still yields only "b" after setShown is called.

@@ -12,12 +12,27 @@
 public class TreasureBoxVo extends JsonParseInterface {
 
     /**
+     * Value of isShow (key "d") that marks the box as shown. Any other value, or none at all,
+     * counts as not shown. The comparison is exact and case-sensitive.
+     */
+    public static final String SHOW_FLAG = "y";
+
+    /**
+     * Value that setShown(false) stores in isShow. It is never written by buildJson; it only has to
+     * differ from SHOW_FLAG.
+     */
+    public static final String HIDE_FLAG = "n";
+
+    /**
      * Each numeric field is read with getInt or getLong and given 0 (or 0L) as the default, so a
      * missing key leaves 0 here.
      */
     private int boxId;
     private String md5Str;
     private int boxNum;
+    /**
+     * Raw show flag from key "d"; isShown() checks it against SHOW_FLAG without failing on null.
+     */
     private String isShow;
     private long dateTime;
     private String priceImage;
@@ -58,6 +73,15 @@
 
     public String getIsShow() {
         return isShow;
+    }
+
+    /**
+     * Tells whether the box is marked as shown. Unlike calling equals on getIsShow() directly,
+     * this returns false instead of throwing when isShow is null, for instance on a record filled
+     * through the setters without the flag.
+     */
+    public boolean isShown() {
+        return SHOW_FLAG.equals(isShow);
     }
 
     public long getDateTime() {
@@ -117,6 +141,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Stores SHOW_FLAG or HIDE_FLAG in isShow, so code that fills the record by hand does not need
+     * to know the raw flag strings.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? SHOW_FLAG : HIDE_FLAG;
+    }
+
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
